The unbind reply handling checks the error number and reloads the list in two separate places that must always agree. A change to one can quietly drift from the other. The unbind result should be decided once, with the same user-visible behaviour.

When the unbind request answers, onSuccess calls processResponse, and that method hides loading and shows a network error for a null reply. It then checks response.errno itself. A nonzero value shows the server's error text, or the network error string if that text is empty. Zero calls loadAuthList. Right below it, handleResult repeats the same rule: a nonzero errno returns false, and otherwise it calls loadAuthList and returns true. Because processResponse is overridden, handleResult is probably never reached through the base class here. It is kept only to satisfy BaseCallback. So the success rule lives in two copies, and the comment above the call even has to promise that they match.

I'll make processResponse ask handleResult for the verdict. It keeps the null check and the choice of error message, which only it can do. If handleResult returns false, it shows the error. Otherwise handleResult has already triggered the reload. I considered dropping handleResult's body and keeping the logic in processResponse. That would leave an abstract-looking override that lies about what counts as success. Delegating keeps one real definition in the method that BaseCallback expects to hold it. I'll also write handleResult's errno check on one line, as loadAuthList's callback already does.

The null reply must still be caught before handleResult, because handleResult reads response.errno directly. That ordering stays. hideLoading still runs first in every case. The comment describing the callback needs updating, because the two methods no longer run parallel checks. The reload comment moves into handleResult, where the reload now happens.

Take a reply with errno 0. Before, processResponse hides loading and calls loadAuthList once. After, it hides loading and handleResult calls loadAuthList once and returns true, so no error is shown. For errno 5 with error "x", both versions hide loading and show "x", and no reload happens. With an empty error string, both show the network error text. A test should pin down that a successful unbind reloads the list exactly once, and that a failed one shows the message without reloading.

@@ -109,7 +109,7 @@
                 .setBindAction(bindAction);
 
         // onSuccess is overridden to call processResponse, which deals with null replies and error
-        // messages itself. handleResult keeps the same rule: only errno zero reloads the list.
+        // messages itself and leaves the errno rule to handleResult: only errno zero reloads the list.
         LoginModel.getNet(context).updateAuth(authParam, new BaseCallback<BaseResponse>(view) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -123,21 +123,17 @@
                     view.showError(R.string.login_unify_net_error);
                     return;
                 }
-                if (response.errno != 0) {
+                if (!handleResult(response)) {
                     String error = !TextUtils.isEmpty(response.error) ? response.error : context
                             .getResources().getString(R.string.login_unify_net_error);
                     view.showError(error);
-                } else {
-                    // On success the list is fetched again through loadAuthList.
-                    loadAuthList();
                 }
             }
 
             @Override
             protected boolean handleResult(BaseResponse response) {
-                if (response.errno != 0) {
-                    return false;
-                }
+                if (response.errno != 0) return false;
+                // On success the list is fetched again through loadAuthList.
                 loadAuthList();
                 return true;
             }
